The home screen repeats itself for the four goods buttons. Each one has its own field, its own lookup, its own listener line and its own switch case, and the category codes are scattered through the click handler. Adding or renumbering a goods category means touching several places that must stay in step. The focus dots have a similar problem: the choice between the selected and normal drawable is written out twice, and the dot size and margin are recomputed for every dot. I would like this simplified so each goods button and its code are declared once. Behaviour must stay exactly as it is today.

Today the four goods buttons take four separate steps each. There are four TextView fields, mFirstTxt, mEquipTxt, mMoneyTxt and mAccountTxt. There are four findView calls in findWidgets and four setOnClickListener calls in initListener. onClick then has four cases that differ only in the code passed to setCategoryAndSwitchTab: "40" for id_first_goods, "20" for id_equip_goods, "10" for id_money_goods and "30" for id_account_goods. The fields are never used for anything except registering the listener. The only real information is the pairing of a view id with a category code, and that pairing is spread over the whole lifecycle.

The cause is that each button is treated as its own widget, when in fact they form one table. So I want a single static table from view id to category code, and I want everything else to be driven by it. initListener can walk its keys and register this as the click listener on each view it finds. onClick can look up the clicked id in its default branch. A new goods button then becomes one new entry, and a code can no longer differ between the registration side and the handling side.

For the table I use android.util.SparseArray<String>. It is the platform's own int-keyed map, it needs nothing beyond a new import, and get returns null for an absent key, which gives the "not a goods button" test without any extra bookkeeping. A HashMap<Integer, String> would also work, but it boxes every id, and the platform class is the idiomatic choice here. A parallel pair of int and String arrays would put the duplication back in another form. The table is filled in a static initializer. That is safe because the R.id values are compile-time constants; the existing switch already relies on that, since case labels have to be constants.

An alternative the code itself suggests is to keep the four fields and just loop over them. That keeps fields that exist only to be passed to setOnClickListener, and the codes would still sit in the switch. Another option is to tag each view with its code in the layout. That moves the data into a resource I am not changing, and it would make the codes harder to find. The table beside the fields is the smallest step that truly removes the repetition.

The four fields go away and so does the TextView import, which nothing else in the class uses. The fields are private, so no other class can depend on them. findWidgets keeps only mLoginBtn, mCustomImg, mAccountList, mFocusPicPager and mFocusLayout. initListener registers the login and custom-service buttons as before, and then loops over the table. In the loop I assign the result of findView to a plain View local before calling setOnClickListener. That compiles whether findView is a generic helper inferred from its target or returns View directly. The base class probably declares it generically, given how it is assigned to typed fields elsewhere, but the local works either way.

In onClick, the login and custom-service cases stay as explicit cases. The default branch looks up GOODS_CATEGORIES.get(v.getId()) and calls setCategoryAndSwitchTab only when the result is not null. Ids without an entry still fall through to break with no effect, as they did before. That matters because HomeAccountAdapter is constructed with this fragment and might route other clicks here, so unknown ids must stay harmless. The comment that sat above the goods cases moves to the default branch and still says that the tab switch happens before the code is stored. setCategoryAndSwitchTab is unchanged, so that order is preserved.

onClick has a second, smaller repetition. ActivityLauncher.start(getActivity(), LoginActivity.class) appears both in the login case and in the logged-out path of the custom-service case. I pull it into a private startLogin helper placed next to setCategoryAndSwitchTab, so both branches open the login screen the same way. The toast text and the TextUtils.isEmpty test on the session stay exactly as they are.

The focus dots repeat logic too. createFocusDot picks R.drawable.image_dot_selected or R.drawable.image_dot_normal with a conditional. switchFocusDotWhenPageSelected sets the same two drawables on the previous and current dot. A small markFocusDot(ImageView, boolean) helper lets both places state intent instead of resource ids. In switchFocusDotWhenPageSelected the previous dot is still marked first and the current dot second. So if prePosition is out of range, the null from getChildAt still throws before the current dot is touched, just as the two setBackgroundResource calls in that order did. The comment warning about that stays true.

In createFocusDot, dotSize and dotMargin do not depend on the loop index, yet they are converted from dp on every pass. I hoist both conversions above the loop. I also name the 8 and 3 dp values as constants, so the comment about sizes refers to something named. I keep creating a fresh LinearLayout.LayoutParams for each dot rather than sharing one instance. Layout params are mutable per child, and sharing them would be a subtle change. The comment about adjacent dots sitting two margins apart still holds, because each dot still gets the same margin on both sides.

Here is an example click. A tap on id_money_goods today hits its own case and calls setCategoryAndSwitchTab("10"). That switches the tab host to "Buy" and then calls GlobalBean.addCategory("10"). Under the new lines the id is not id_home_login or id_custom_service, so it reaches default. The lookup returns "10" and the same call follows, in the same order. A tap on a view whose id has no entry returns null from the lookup and does nothing, matching the old bare break.

Here is an example dot build. With three focus images, the old loop makes six dpToPx calls, two per dot. The new version makes two calls in total. In both cases three ImageViews are added to mFocusLayout with the converted 8 dp size and 3 dp side margins. Index 0 gets image_dot_selected and indices 1 and 2 get image_dot_normal. When the pager then moves from page 0 to page 1, the listener calls switchFocusDotWhenPageSelected(1, 0). Dot 0 goes back to normal and dot 1 becomes selected, the same result as before.

There are a few edge cases. An empty image list still adds no dots and converts the two sizes once to no effect, which is harmless. If a goods view were missing from the layout, findView would return null and the loop would throw. The old code would have thrown at the same setOnClickListener call, so that risk is not new. The order in which the four goods listeners are registered now follows the SparseArray's key order, not source order. Nothing depends on registration order, because every one of them is simply this.

Nothing outside the class needs to change. FocusPicSwitchListener calls switchFocusDotWhenPageSelected with the same signature. HomeBean.getFocusImages takes the fragment as before. refreshHomeView, onResume and onDestroy are untouched.

A test should pin down that each of the four goods ids stores exactly its old code ("40", "20", "10", "30") and selects the "Buy" tab. It should also check that an unmapped id leaves GlobalBean untouched, and that both the login button and the logged-out custom-service tap open LoginActivity. For the dots, it should check that after building N dots only the first uses the selected drawable, and that a page switch swaps exactly the two affected dots.

@@ -12,12 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zalbetro.qplus.QPlusService;
 import com.zalbetro.trade.assistor.R;
@@ -59,8 +59,26 @@
 	private ViewPager mFocusPicPager;
 	private BasePagerAdapter mFocusPicAdapter;
 	private HomeAccountAdapter mAccountAdapter;
-	private TextView mEquipTxt, mAccountTxt, mFirstTxt, mMoneyTxt;
 	private ImageView mLoginBtn, mCustomImg;
+
+	/** Size of one focus dot, in dp. */
+	private static final int FOCUS_DOT_SIZE_DP = 8;
+	/** Margin on each side of a focus dot, in dp. */
+	private static final int FOCUS_DOT_MARGIN_DP = 3;
+
+	/**
+	 * Category code stored in GlobalBean for each goods button, keyed by the button's view id.
+	 * initListener registers a click listener for every key and onClick looks the clicked id up
+	 * here, so a goods button and its code are declared only once.
+	 */
+	private static final SparseArray<String> GOODS_CATEGORIES = new SparseArray<String>();
+
+	static {
+		GOODS_CATEGORIES.put(R.id.id_first_goods, "40");
+		GOODS_CATEGORIES.put(R.id.id_equip_goods, "20");
+		GOODS_CATEGORIES.put(R.id.id_money_goods, "10");
+		GOODS_CATEGORIES.put(R.id.id_account_goods, "30");
+	}
 
 
 	private void initViewPagerAdapter() {
@@ -82,11 +100,7 @@
 	@Override
 	protected void findWidgets() {
 		mLoginBtn = findView(R.id.id_home_login);
-		mFirstTxt = findView(R.id.id_first_goods);
-		mEquipTxt = findView(R.id.id_equip_goods);
-		mMoneyTxt = findView(R.id.id_money_goods);
 		mCustomImg = findView(R.id.id_custom_service);
-		mAccountTxt = findView(R.id.id_account_goods);
 		mAccountList = findView(R.id.home_account_list);
 		mFocusPicPager = findView(R.id.focus_image_viewpager);
 		mFocusLayout = findView(R.id.focus_image_dot_layout);
@@ -101,11 +115,11 @@
 	@Override
 	protected void initListener() {
 		mLoginBtn.setOnClickListener(this);
-		mFirstTxt.setOnClickListener(this);
-		mEquipTxt.setOnClickListener(this);
-		mMoneyTxt.setOnClickListener(this);
-		mAccountTxt.setOnClickListener(this);
 		mCustomImg.setOnClickListener(this);
+		for (int i = 0; i < GOODS_CATEGORIES.size(); i++) {
+			View goodsBtn = findView(GOODS_CATEGORIES.keyAt(i));
+			goodsBtn.setOnClickListener(this);
+		}
 		mFocusPicPager.setOnPageChangeListener(new FocusPicSwitchListener(this));
 		mAccountList.setOnItemClickListener(new HomeAccountClickListener(this));
 	}
@@ -127,38 +141,34 @@
 		((MainActivity) getActivity()).getTabHost().setCurrentTabByTag("Buy");
 		GlobalBean.addCategory(category);
 	}
+
+	private void startLogin() {
+		ActivityLauncher.start(getActivity(), LoginActivity.class);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_home_login:
-			ActivityLauncher.start(getActivity(), LoginActivity.class);
-			break;
-		// Each goods button passes its own fixed category code; the tab switch happens before the
-		// code is stored.
-		case R.id.id_first_goods:
-			setCategoryAndSwitchTab("40");
-			break;
-		case R.id.id_equip_goods:
-			setCategoryAndSwitchTab("20");
-			break;
-		case R.id.id_money_goods:
-			setCategoryAndSwitchTab("10");
-			break;
-		case R.id.id_account_goods:
-			setCategoryAndSwitchTab("30");
+			startLogin();
 			break;
 		case R.id.id_custom_service:
 			// A null or empty session counts as logged out: a toast is shown and the login screen
 			// opens instead of the service.
 			if (TextUtils.isEmpty(UserSession.getSession())) {
 				ToastUtils.showCustomToast("\u8bf7\u5148\u767b\u5f55");
-				ActivityLauncher.start(getActivity(), LoginActivity.class);
+				startLogin();
 			} else {
 				qPlusService.startQpluscs();
 			}
 			break;
 		default:
+			// Each goods button passes its own fixed category code from GOODS_CATEGORIES; the tab
+			// switch happens before the code is stored. Ids without an entry are ignored.
+			String category = GOODS_CATEGORIES.get(v.getId());
+			if (category != null) {
+				setCategoryAndSwitchTab(category);
+			}
 			break;
 		}
 	}
@@ -183,28 +193,28 @@
 	public void switchFocusDotWhenPageSelected(int position, int prePosition) {
 		// Both indices must be children of mFocusLayout; getChildAt returns null out of range, and
 		// the calls below would then throw.
-		ImageView prePostionDot = (ImageView) mFocusLayout.getChildAt(prePosition);
-		ImageView positionDot = (ImageView) mFocusLayout.getChildAt(position);
-		
-		prePostionDot.setBackgroundResource(R.drawable.image_dot_normal);
-		positionDot.setBackgroundResource(R.drawable.image_dot_selected);
+		markFocusDot((ImageView) mFocusLayout.getChildAt(prePosition), false);
+		markFocusDot((ImageView) mFocusLayout.getChildAt(position), true);
+	}
+
+	private void markFocusDot(ImageView dot, boolean selected) {
+		dot.setBackgroundResource(selected ? R.drawable.image_dot_selected : R.drawable.image_dot_normal);
 	}
 	
 	private void createFocusDot(List<FocusPicImage> list) {
+		// The 8 dp dot size and the 3 dp margin are converted to pixels once for all dots; with a
+		// margin on each side, adjacent dots sit two margins apart.
+		int dotSize = (int) DensityUtils.dpToPx(getActivity(), FOCUS_DOT_SIZE_DP);
+		int dotMargin = (int) DensityUtils.dpToPx(getActivity(), FOCUS_DOT_MARGIN_DP);
+
 		for (int i = 0; i < list.size(); i++) {
 			ImageView dot = new ImageView(getActivity());
-			
-			int dotSize = (int) DensityUtils.dpToPx(getActivity(), 8);
-			// The 8 dp dot size and the 3 dp margin are converted to pixels; with a margin on each
-			// side, adjacent dots sit two margins apart.
-			int dotMargin = (int) DensityUtils.dpToPx(getActivity(), 3);
-			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
 			params.setMargins(dotMargin, 0, dotMargin, 0);
 			dot.setLayoutParams(params);
 			
 			// Only index 0 starts selected, so the first page has the highlighted dot.
-			dot.setBackgroundResource(i == 0 ? R.drawable.image_dot_selected : R.drawable.image_dot_normal);
+			markFocusDot(dot, i == 0);
 			mFocusLayout.addView(dot);
 		}
 	}
